The legal name and trading name fields stop accepting text at their maximum length without telling the user why. Show the current length against the maximum while someone is editing a name that is close to the limit, and make reaching it stand out.

In RequiredNameComponent, onValueChange forwards a new value only if it.text.length <= charLimit. Anything longer is dropped, and the only text beneath the field is supportingText, which does not react to the length. With a charLimit of 250, a user who has typed 250 characters sees the next keystroke do nothing, and a paste that would overshoot disappears entirely. The check is reasonable, but the user gets no explanation for it.

I want to show the length as current/maximum below the caption, and only when it is useful. Most names are short, so a permanent counter would be clutter. Showing it while the field is focused and at most a tenth of charLimit remains gives some warning before input stops, and it scales if a caller passes another limit. I could report the limit through nameErrorRes instead, but a name of exactly charLimit characters is valid, so it should not put the field in its error state. Truncating an oversized paste would alter what the user entered, so I leave the acceptance check as it is. A plain number pair also needs no new string resource.

For a charLimit of 250, the margin is 25. A focused name of 224 characters has 26 left and shows only the caption, as today. At 225 characters the caption is followed by 225/250. At 250 the count reads 250/250 and takes the colour that getTextColor gives the caption when there is an error. Under the present lines, all three lengths show just the caption.

A stored name could already exceed the limit. The count then reads something like 260/250 in the error colour, which at least hints at why small corrections are refused. The count uses text.length, the same measure as the check, so the two cannot disagree. The comment on isFieldFocused says that its only job is the trailing icon, so it has to change too. A test should pin down 224, 225 and 250 characters with focus, and 250 without focus, where no count appears.

@@ -310,9 +310,12 @@
         verticalArrangement = Arrangement.spacedBy(RebarTheme.spacing.quarter),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The focus flag is saveable so it survives recreation. Its only job is to decide whether
-        // the trailing icon is shown.
+        // The focus flag is saveable so it survives recreation. It helps decide whether the
+        // trailing icon and the character count are shown.
         val isFieldFocused = rememberSaveable { mutableStateOf(false) }
+        // Input past charLimit is dropped, so the count appears within the last tenth of the limit.
+        val charsLeft = charLimit - nameField.text.length
+        val showCharCount = isFieldFocused.value && charsLeft <= charLimit / 10
         FtuOnboardingTextField(
             fieldValue = nameField,
             onValueChange = { if (it.text.length <= charLimit) onNameChange(it) },
@@ -342,6 +345,16 @@
             text = supportingText,
             style = RebarTheme.typography.caption.copy(color = getTextColor(nameErrorRes != null))
         )
+        // A full field is still valid, so only the count takes the alert colour, not the field.
+        if (showCharCount) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = RebarTheme.spacing.default),
+                text = "${nameField.text.length}/$charLimit",
+                style = RebarTheme.typography.caption.copy(color = getTextColor(charsLeft <= 0))
+            )
+        }
     }
 }
 
